The app icons we hand to the web page are saved the first time they are requested and never looked at again. After an app update the page keeps the old icon for as long as the file exists. An icon with no natural size yields no image, and an image that could not be encoded is saved as an empty file and returned from then on. Icons should follow the installed version of the app, sizeless icons should appear at the standard icon size, and empty files should never be returned. If a redraw fails, keep the earlier icon. Image addresses must stay the same.

getAppImagePath builds a file name from the package name and then asks one question: does that file exist? If it does, the path goes back with "file:///" in front. Nothing compares the saved picture with the app it came from, so existence stands in for correctness, and the first icon drawn is the only one the page can get until the file disappears.

Take a package com.example.notes whose PNG was written at 1700000000000 and which is then updated at 1700500000000 with a new icon. Under the present lines the file exists, the whole block is skipped, and the page gets the old picture. Under the new lines the file's modification time is smaller than the package's lastUpdateTime, so the icon is drawn again and the file takes the current time. The next request finds 1700500000000 or later on the file and returns without drawing.

The platform already records what I need. PackageInfo.lastUpdateTime changes on every install or update, and the file system records when our PNG was written. Comparing the two needs no extra stored data, and icons already saved on a device stay usable: only those older than their app's last update are redrawn. The field needs API level 9, which is probably well below what the app supports, though that should be checked.

I consider putting the version or update time into the file name instead. That would give each icon a fresh address, but it would leave superseded files to clean up and would break any path that a page or a saved list still holds. The name is the package name plus ".png" today, and I keep it exactly so, double slashes included. The cost is that a page already on screen may keep showing the picture it has loaded until it is loaded again.

The second weakness is in how the file gets written. Bitmap.compress reports failure through its return value, and the present code ignores it. If encoding fails, the byte array can be empty, an empty file is written without any exception, and because it then exists it is returned on every later request. I treat a false result as an error, and I treat a file of length 0 as no icon at all, so empty files left from earlier runs repair themselves on the next request.

Redrawing brings a danger that the present code does not have. Today the file being written is always new, so deleting it after a failure loses nothing. Once an existing icon can be replaced, writing straight over it would destroy a good picture if the disk is full. So I write to a neighbouring temporary file and rename it over the real one only when the image is complete. On failure the temporary file is deleted and the earlier icon is left untouched.

The final check in getAppImagePath follows from that. After an attempted redraw it looks only at whether the image file has content. If it does, whether fresh or left from before, the path is returned; if not, the result is null, as it is now for a first icon that cannot be drawn. An outdated icon is more useful to the page than none, and the next request tries again, because the old modification time is still there.

With the temporary file in place there is no need to build the PNG in memory first, so the image is compressed directly into the file stream and the ByteArrayOutputStream goes. When the disk fills up part way, compress is likely to return false rather than throw, which is one more reason for checking the result. The temporary name is fixed per package, so a file left by a killed process is overwritten by the next attempt.

A fixed temporary name does mean that two handlers drawing the same icon at once could write into the same file. The writing helper is therefore static and synchronized, which serialises it across instances. Two handlers may still both draw the same icon, which wastes a little work but ends with a complete file either way. The drawing itself stays outside that lock.

An app that has been uninstalled needs care, because getPackageInfo throws for it. At present a saved icon for such a package is still returned, and a handler that lists removed apps may well depend on that. So when the package cannot be looked up, the saved file counts as current. I catch Exception rather than just the not-found case, since a request that today only touches the file system must not start failing because the package manager does. With no saved icon, getApplicationIcon throws as before and the result is null.

The third gap is in drawableToBitmap. A drawable that is not a BitmapDrawable is drawn at its intrinsic size, and one without such a size reports -1 for width and height. createBitmap then throws IllegalArgumentException, and the app ends up with no image even though its icon can be drawn perfectly well. The platform has a dimension for this purpose, android.R.dimen.app_icon_size, so any side that is not positive takes that value. On a screen where it resolves to 96 pixels, a drawable of -1 by -1 now gives a 96 by 96 bitmap, while one of 72 by 72 still gives 72 by 72.

drawableToBitmap is protected, so subclasses can call it too. The only difference for them is that a sizeless drawable gives a bitmap where it used to throw, and I doubt that any of them relies on the exception. Its comment says that getAppImagePath turns that exception into null, which stops being true, so the comment has to change along with the code.

Clocks are the weak point of comparing times. If the device clock is set back after an update, a fresh file can look older than the app and be redrawn on each request until the clock catches up; the picture is still right, only the work is repeated. If an icon was saved while the clock ran ahead, an update could go unnoticed until real time passes that point. A file system that keeps whole seconds can cause one extra redraw when the icon is saved within the same second as the update. I accept these rather than keep a separate record of versions.

Tests should pin the comparison first: a file older than lastUpdateTime is redrawn, while one equal to or newer than it is returned untouched. Beyond that, an empty file must be replaced, or give null when drawing fails; a failed redraw must leave the earlier bytes in place and no temporary file behind; and an uninstalled package with a saved icon must still get its path. One more case should check that a drawable of -1 by -1 comes out at the standard size, and another that the returned address has exactly its present form.

@@ -5,11 +5,12 @@
  * Results and progress go back to the page by serializing with Gson or JSONObject and calling
  * WebActivity.postToHtml with a callback name read from mCommand; those command-named calls are
  * skipped while mCommand is null. Other helpers post show, hide and data runnables to a caller's
- * Handler and cache app icons as PNG files.
+ * Handler and keep app icons as PNG files, which are drawn again once the app has been updated.
  */
 package com.zenrivio.utilities.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -28,9 +29,9 @@
 import com.zenrivio.wsstorage.StateManager;
 import com.ixsarix.utils.DeviceIdUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,11 @@
 
 
     protected static final String TAG = "UtilityHandler";
+    /**
+     * Added to the name of an icon file while it is being written, so that an unfinished image is
+     * never found under the final name.
+     */
+    private static final String APP_IMAGE_TEMP_SUFFIX = ".tmp";
     /**
      * Static, as are mStateManager and mGAWrapper: each new handler overwrites them, so all
      * instances share the most recently given context.
@@ -278,8 +284,8 @@
 
     /**
      * A BitmapDrawable returns the bitmap it already holds. Any other drawable is drawn into a new
-     * ARGB_8888 bitmap of its intrinsic size; one with no intrinsic size (-1) makes createBitmap
-     * throw IllegalArgumentException, which getAppImagePath turns into null.
+     * ARGB_8888 bitmap of its intrinsic size; a side without a usable intrinsic size (-1 or 0)
+     * takes the platform's standard app icon size instead.
      */
     protected Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
@@ -287,8 +293,12 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Config.ARGB_8888);
+            int defaultSize = mContext.getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width > 0 ? width : defaultSize,
+                    height > 0 ? height : defaultSize, Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -297,6 +307,32 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the saved icon can be used as it is. A missing or empty file never can. Any
+     * other file has to be at least as new as the last install or update of the app.
+     */
+    private static boolean isAppImageCurrent(PackageManager packageManager,
+                                             File imageFile, String packageName) {
+        // length() is 0 for a missing file as well.
+        if (imageFile.length() == 0) {
+            return false;
+        }
+
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return imageFile.lastModified() >= info.lastUpdateTime;
+        } catch (Exception e) {
+            // The app is not installed any more or cannot be looked up, so there is nothing newer
+            // to draw and the saved icon stays in use.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the file URL of the app's icon as a PNG. The icon is saved on the first request and
+     * drawn again when the app has been updated since. If drawing it again fails, the earlier icon
+     * is returned; null means that there is no icon to show.
+     */
     public String getAppImagePath(Context context, String packageName) {
         String filePathDirectory;
 
@@ -314,44 +350,70 @@
         String fileName = mContext.getFilesDir().getAbsolutePath()
                 + "//images//" + packageName + ".png";
 
-        // The icon is cached as a PNG file the first time it is requested.
-        if (!new File(fileName).exists()) {
-            try {
-                // Throws NameNotFoundException for a package that is not installed, which the
-                // outer catch turns into null.
-                Bitmap bitMap = drawableToBitmap(mPackageManager
-                        .getApplicationIcon(packageName));
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitMap.compress(CompressFormat.PNG, 0 /* ignored for PNG */,
-                        bos);
-                byte[] bitmapdata = bos.toByteArray();
-                FileOutputStream fos = null;
+        File imageFile = new File(fileName);
+
+        if (!isAppImageCurrent(mPackageManager, imageFile, packageName)) {
+            drawAppImage(mPackageManager, imageFile, packageName);
+
+            // A failed attempt leaves an earlier icon in place, which is still better than none.
+            if (imageFile.length() == 0) {
+                return null;
+            }
+        }
+        return "file:///" + fileName;
+    }
+
+    /**
+     * Draws the app's present icon and saves it as imageFile. When the icon cannot be loaded or
+     * drawn, imageFile is left as it was.
+     */
+    private void drawAppImage(PackageManager packageManager, File imageFile,
+                              String packageName) {
+        Bitmap bitmap;
+        try {
+            // Throws NameNotFoundException for a package that is not installed.
+            bitmap = drawableToBitmap(packageManager
+                    .getApplicationIcon(packageName));
+        } catch (Exception e) {
+            return;
+        }
+
+        if (bitmap != null) {
+            writeAppImage(bitmap, imageFile);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to imageFile once it is complete, so a
+     * failure cannot damage an icon saved earlier. Synchronized on the class because handlers
+     * share the temporary file name of a package.
+     */
+    private static synchronized void writeAppImage(Bitmap bitmap,
+                                                   File imageFile) {
+        File tempFile = new File(imageFile.getPath() + APP_IMAGE_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(CompressFormat.PNG, 0 /* ignored for PNG */,
+                    fos)) {
+                throw new IOException("could not encode " + tempFile);
+            }
+            fos.close();
+
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("could not rename " + tempFile);
+            }
+        } catch (Exception e) {
+            Tracer.e(TAG, "exception ", e);
+            if (fos != null) {
                 try {
-
-                    fos = new FileOutputStream(mContext.getFilesDir()
-                            .getAbsolutePath() + "//images//" + packageName
-                            + ".png");
-
-                    fos.write(bitmapdata);
                     fos.close();
-                } catch (Exception e) {
-                    // Closes the stream and deletes the partial file so that a later call does not
-                    // find it and return it as cached.
-                    Tracer.e(TAG, "exception ", e);
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    new File(fileName).delete();
-                    fileName = null;
+                } catch (Exception ignored) {
                 }
-            } catch (Exception e) {
-                fileName = null;
-            }
-        }
-        return fileName == null ? null : "file:///" + fileName;
+            }
+            tempFile.delete();
+        }
     }
 
     public void showProgressDialog(final WebActivity context, Handler handler,
